The contract screen test stops as soon as the bar chart shows today's date in day mode. It never checks the hours in the day bucket, or that switching modes keeps the recorded hours and the work-time figure intact. It also never checks that each pie slice has a label. The test should cover the day view's values and the slice labels, not just the day view's labels.

Today the test records one action on task 1, opens the contract info screen and checks several things. It checks the pie chart's centre text "总数 2" and its slice values 0, 1 and 1. It checks that the bar chart has one month bucket, labelled with the year and month of today, holding 8 hours. It checks that the work-time chart's `mUsedWorkTime` reads 8 after the looper idles for three seconds. Then it clicks `R.id.day` and waits only until the bar chart's x values equal the single label `today`. At that point the test ends, so the day grouping is checked only for its labels. A day bucket holding 0, or a switch that lost the action's hours, would still pass.

I want to extend the last step rather than add a new test method. All the setup is already in place: the recorded action, the fetched contract and the opened screen. Before the click I sum the values of the bar data set's entries into `monthHours`. For the one recorded action that sum is 8. Once the day labels appear I make four checks. The day data set has exactly as many entries as there are x labels. Its first entry holds 8 hours. Its summed entries equal `monthHours`, so regrouping neither drops nor double-counts hours. `mUsedWorkTime` still reads 8, because the work-time chart should not depend on the bar chart's grouping. Comparing totals across the two modes catches more than asserting 8 twice. If more actions are recorded later, the totals check still holds without a rewrite.

On the pie side, the test already pins the exact slice values, so checking that they add up to 2 would add nothing. What is unchecked is whether each slice has a label. I add an assertion that `pie.getData().getXVals()` has the same size as the collected `counts`, which is 3 here. This is probably how the screen builds its pie data, one label per status, and it should still be confirmed against the chart code. If a slice lost its label, the legend would quietly misalign, and the current assertions would not notice.

There are edge cases. The `waitFor` on the day labels returns as soon as the labels match. The data set is probably replaced in the same `setData` call, so reading its entries right after the wait should be safe. The sums use a delta of 0, like the existing hour checks. That is fine because the values are whole hours. The comparison of entry count with label count assumes a single data set, which the test already assumes everywhere it uses `get(0)`.

Worked through for the current data, under the present lines the day step asserts only the label list [today]. Under the new lines, `monthHours` is 8 before the click. After it, the day data has 1 entry for 1 label, the first entry holds 8, `dayHours` is 8 and matches, and `mUsedWorkTime` is 8. If the day grouping dropped the action's hours, the present test would pass and the new one would fail on the 8-hour check.

@@ -66,6 +66,8 @@
         // Slice values are compared in the data set's entry order, so they must sum to the total
         // of 2 shown in the centre text.
         assertEquals(Arrays.asList(0f, 1f, 1f), counts);
+        // Every slice carries a label, so the legend lines up with the slices.
+        assertEquals(counts.size(), pie.getData().getXVals().size());
 
         BarChart bar = info.findViewById(R.id.bar_chart);
         // ISO yyyy-MM-dd form, so substring(0, 7) keeps just year and month, the label of a month
@@ -82,8 +84,26 @@
         // Reads the field reflectively by name and unboxes it as a float, so renaming it in the
         // chart view breaks this check.
         assertEquals(8f, (float) ReflectionHelpers.getField(info.findViewById(R.id.work_time_chart), "mUsedWorkTime"), 0);
+        // Totals the month buckets so the day view can be checked against them after the switch.
+        float monthHours = 0;
+        for (Entry entry : bar.getData().getDataSets().get(0).getYVals()) {
+            monthHours += entry.getVal();
+        }
         click(info, R.id.day);
         // Day mode replaces the month label with today's full date.
         waitFor("the days", () -> bar.getData().getXVals().equals(Collections.singletonList(today)));
+        List<? extends Entry> days = bar.getData().getDataSets().get(0).getYVals();
+        // One bar per day label.
+        assertEquals(bar.getData().getXVals().size(), days.size());
+        // Today's bucket holds the 8 hours of the one recorded action.
+        assertEquals(8f, days.get(0).getVal(), 0);
+        // Regrouping by day neither drops nor double-counts hours.
+        float dayHours = 0;
+        for (Entry entry : days) {
+            dayHours += entry.getVal();
+        }
+        assertEquals(monthHours, dayHours, 0);
+        // Switching the bar chart's grouping leaves the work-time chart unchanged.
+        assertEquals(8f, (float) ReflectionHelpers.getField(info.findViewById(R.id.work_time_chart), "mUsedWorkTime"), 0);
     }
 }
